In the smart-category test, the step that opens "Office and study" goes on even if no row has that title, and clicks twice if two rows do. It should insist on exactly one such row whose more button responds, and fail right there otherwise, so a broken category list is not mistaken for a broken sub page.

The loop walks the laid-out children of the RecyclerView and clicks layoutMore on every row whose tvTitle reads "Office and study". Its own comment says that one such row is expected, but nothing enforces it. The click happens inside the condition, so its number of runs is simply the number of matches, and the result of performClick is thrown away.

Take rows titled "Movies" and "Music" only. Today the loop ends without a click, and the test moves on to AppRun.started, which then probably fails for want of an IntelligentSubActivity and points at navigation instead of the list. With "Office and study" present twice, today both rows are clicked and the duplicate passes this step unremarked. With the new lines the first case fails on the missing row, and the second fails as soon as the loop meets the second match, before anything is clicked. With exactly one match, that row is clicked once, as now.

I keep the search and the click apart: the loop only remembers the matching row, and the click follows once the row is known to be the only one. Breaking out after the first match would be shorter, but it would hide a duplicated category, which is a fault this test is well placed to catch. A bare counter would also work, yet the clicks would already have happened by the time it was checked. Since performClick returns false when the view has no click listener, I assert its result too, so a more button that is not wired up is reported at the same step.

The search still sees only rows that are laid out, so the comment about the tall screen stays valid, and the message for a missing row says "laid out" to hint at that cause. The remark that the loop clicks every match would become false, so it gives way to one about the single row. Two more JUnit assertions need static imports; the title comparison and its null check stay as they are.

@@ -11,6 +11,8 @@
 import static com.mivano.databox.RoomRun.shownText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,15 +70,21 @@
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         // Only rows the RecyclerView has laid out are its children, so this search relies on the
         // tall screen set on the class.
+        View office = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.tvTitle);
             if (title != null && "Office and study".contentEquals(title.getText())) {
-                // The loop does not stop after a match, so it clicks every row titled "Office and
-                // study". One such row is expected.
-                row.findViewById(R.id.layoutMore).performClick();
+                // The loop does not stop after a match, so that a second row with the same title
+                // is noticed. Nothing is clicked until the row is known to be the only one.
+                assertNull("more than one row is titled Office and study", office);
+                office = row;
             }
         }
+        assertNotNull("no laid out row is titled Office and study", office);
+        // performClick returns false when the button has no click listener.
+        assertTrue("the more button does not respond",
+                office.findViewById(R.id.layoutMore).performClick());
         IntelligentSubActivity<?> category = AppRun.started(main, IntelligentSubActivity.class);
         AppRun.waitFor("the category's files", () -> shownText(category.getWindow().getDecorView()).contains("budget.xlsx"));
         String files = shownText(category.getWindow().getDecorView());
